Event names are free strings, and asking for an unknown one silently creates a fresh observer, so a misspelt name looks just like an event nobody posts. Make each first-time creation traceable in the debug log, with event and group names, while staying quiet by default.

An EventGroup creates observers in two spots: its constructor stores one for the wrapper that opened the group, and getOrCreate stores one whenever the event name is not yet in the map. Neither leaves a trace. That is awkward because the key is a plain string: if one side asks for "login" and the other for "logn", both get a valid observer, nothing fails, and the value simply never arrives. The moment of creation is where the mistake becomes visible, so that is where I want the diagnostic.

Logging every lookup would also expose the names, but it would bury the interesting line under repeats, since ElegantBus goes through getEvent to obtain an observer. I would rather have both creation paths share one small method that builds, stores and reports, so neither can skip the report. The containsKey check in the constructor goes away with this; it runs on a map that was created just above it, so it never prevents anything.

Take group "default" with "login" requested first and "logn" second. Today both are created without any output. With debug logging enabled for the EventBus tag, the first gives "Created event 'login' in group 'default', group size 1" and the second the same form with 'logn' and size 2. A size of 1 also tells me the group itself is new, so a mistyped group name shows up too. Asking for "login" again returns the stored observer and logs nothing.

The message is guarded by Log.isLoggable at DEBUG, which is off by default on Android, so normal runs stay silent and do not build the string. The observers handed back are the same as before. A test should pin down one message per new name, none on a repeated request, and the same instance returned both times. Local JVM tests that reach this code probably need android.util.Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -109,23 +110,32 @@
 
     static final class EventGroup {
 
+        private static final String TAG = "EventBus";
+
         final HashMap<String, BusObserver<?>> events;
 
         EventGroup(EventWrapper wrapper) {
             events = new HashMap<>();
-            // The map is new at this point, so the check always passes, and the group starts out
-            // holding an observer for the wrapper that created it.
-            if (!events.containsKey(wrapper.event)) {
-                events.put(wrapper.event, new EventLiveData<>(wrapper));
-            }
+            // The group starts out holding an observer for the wrapper that created it.
+            create(wrapper);
         }
 
         <T> BusObserver<T> getOrCreate(EventWrapper event) {
             if (events.containsKey(event.event)) {
                return (BusObserver<T>) events.get(event.event);
             }
+            return create(event);
+        }
+
+        private <T> BusObserver<T> create(EventWrapper event) {
             BusObserver<T> observer = new EventLiveData<>(event);
             events.put(event.event, observer);
+            // A misspelt name gets its own observer instead of failing, so each creation is
+            // reported once to make such names visible.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created event '" + event.event + "' in group '" + event.group
+                        + "', group size " + events.size());
+            }
             return observer;
         }
     }
